The outlined text call runs the same text-anchor fix-up five times, once for each outline pass and once for the fill, and spells out four near-identical outline draws. The anchor rules should be worked out once per string and the outline offsets written once, with identical output.

The four-argument drawString adjusts the anchor before handing it to MIDP. VCENTER becomes TOP with y raised by half of lineHeight(), and LEFT or TOP is filled in when the anchor names no horizontal or vertical side. The outlined variant calls that method four times at x±1 and y±1, and once more for the fill. So every outlined string repeats the same three checks five times, and when VCENTER is set it fetches the default font's height five times. The four outline calls also differ only in which coordinate gets −1 or +1.

I want to pull the anchor handling into two small static helpers. textY gives the shifted y, and textAnchor gives the anchor MIDP accepts. The four-argument method becomes a single g.drawString through both helpers. The outlined method normalises y and anchor once, then draws straight to g: a loop over −1 and +1 covers the horizontal and vertical offsets, followed by the fill in the requested colour. I keep the VCENTER test in both helpers and do not fold it into one method returning two values. A pair of ints would need an array or a holder object on every string draw, which is worse on this platform than testing a bit twice.

The outline passes now run in the order x−1, y−1, x+1, y+1 rather than x−1, x+1, y−1, y+1. All four use the same outline colour and finish before the fill, so the pixels that end up on screen are the same. The public signatures stay as they are. Callers passing 17, 40 or a bare 0 get exactly the anchors they get today. The existing comment above the four-argument method still holds. I add a short comment on textAnchor.

Two examples. With anchor 40 (RIGHT|BOTTOM), neither helper changes anything, so y and anchor pass through as 40 as before. With anchor 3 (HCENTER|VCENTER) at y 100 and a line height of 16, today each of the five calls turns this into anchor 17 at y 92, plus the offset. Now textY returns 92 and textAnchor returns 17 once, and the five draws reuse them. A test should check that the recorded drawString calls for such anchors are unchanged, including the defaults added for anchor 0.

@@ -62,9 +62,17 @@
 
     /** MIDP refuses VCENTER for text, so it is turned into TOP half a line higher. */
     public final void drawString(String text, int x, int y, int anchor) {
+        g.drawString(text, x, textY(y, anchor), textAnchor(anchor));
+    }
+
+    private static int textY(int y, int anchor) {
+        return (anchor & Graphics.VCENTER) != 0 ? y - lineHeight() / 2 : y;
+    }
+
+    /** Swaps VCENTER for TOP and fills in LEFT or TOP where the anchor names no side. */
+    private static int textAnchor(int anchor) {
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
-            y -= lineHeight() / 2;
         }
         if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
             anchor |= Graphics.LEFT;
@@ -72,20 +80,22 @@
         if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
             anchor |= Graphics.TOP;
         }
-        g.drawString(text, x, y, anchor);
+        return anchor;
     }
 
     /** Draws the text in color, outlined one pixel around in outlineColor unless that is -1. */
     public final void drawString(String text, int x, int y, int anchor, int color, int outlineColor) {
+        y = textY(y, anchor);
+        anchor = textAnchor(anchor);
         if (outlineColor != -1) {
             g.setColor(outlineColor);
-            drawString(text, x - 1, y, anchor);
-            drawString(text, x + 1, y, anchor);
-            drawString(text, x, y - 1, anchor);
-            drawString(text, x, y + 1, anchor);
+            for (int d = -1; d <= 1; d += 2) {
+                g.drawString(text, x + d, y, anchor);
+                g.drawString(text, x, y + d, anchor);
+            }
         }
         g.setColor(color);
-        drawString(text, x, y, anchor);
+        g.drawString(text, x, y, anchor);
     }
 
     /**
